The units screen can only answer one question at a time: a value in one unit, converted to one chosen target. Someone who wants to see a length or temperature in every unit of its type has to pick each target in turn, and each answer replaces the last. Let the screen ask for a value in one unit and get it in all the other units of that type together, each entry with its converted text, in the usual order. Input that cannot be converted should leave nothing stale behind. Single conversions must keep giving exactly what they give today.

Today unitConversion takes one target symbol and publishes one string to unitConversionResult. That field holds only the latest answer, so a caller wanting the same value in several units has to convert repeatedly and collect the strings between calls. An observer of the field would see a run of bare strings with nothing to say which unit each belongs to. What is missing is a result that carries the unit alongside the text, for the whole type at once.

The arithmetic already suits this. Every conversion goes to the type's base unit with the source's factor and offset, then to the target with the target's own factor and offset. Only the second half depends on the target, so one base value serves every row. At present both halves sit in a single expression inside unitConversion. I move them onto Measure as toBase and fromBase, next to the factor and offset they use, and have both the single conversion and the new one call them. The operations and their order stay the same, so the doubles stay the same too.

I could have unitConversion fill the list as a side effect, but I prefer a separate unitConversionAll with its own field, unitConversionTable. A caller that needs one answer should not trigger updates of a list it never asked for, and the full list needs no target symbol, which unitConversion requires. Looping over unitConversion from the new function is worse: it would push every intermediate string through unitConversionResult and overwrite the answer the user is looking at. Elsewhere the program builds MainUnitViewModel with no arguments, and its test calls unitConversion with input, two symbols and a type; both keep compiling as they are.

Each row is a pair of a UnitTypeResult and a string. UnitTypeResult is what unitType already publishes, so whatever displays those entries can probably display the rows with little extra work. The rule that code and unit both get the symbol lives in a comment and a lambda inside unitType; building entries in a second place would duplicate it, so I move it to toEntry on Measure and let both callers use that. unitType still publishes an empty list for an unknown type. I leave the source unit out of the rows, since it would only echo the input back.

The comment in unitConversion works through -40 ℃, which makes a good example. Now, asking for ℉ gives 233.15 K in the base and then the text "-40", and asking for K takes a second call that replaces it with "233.15". With the new function, one call with "-40", "℃" and the type those symbols belong to publishes a ℉ entry with "-40" and a K entry with "233.15", and unitConversionResult is not touched. Likewise 2.5 km still reaches "2500" for m in the single conversion, and the same text appears in the m row of the list.

Failure needs a decision, because a list can fail as a whole or in one row. If the input is not a number, the source symbol is unknown or the type is unknown, there is no base value and I publish an empty list, so old rows do not linger. Inputs such as "NaN" and "1e400" parse but give a base value that is not finite, and I treat those the same way; otherwise the screen would show a column of blank results. A finite base value can still overflow when divided by a very small factor. In that case only that row gets "", the same sign of failure the single conversion uses, and the other rows remain useful.

Formatting has to be shared as well. The present chain checks for a finite value before building the BigDecimal, because the constructor throws on NaN and infinity, then rounds to ten significant digits and avoids the exponent form. I put that chain in plainText, keeping the check first. A null result in unitConversion still ends as "", and a result that is not finite does too, so the observable outcomes of that function do not move.

The comments need to follow. The header counts four LiveData fields and says every failure publishes "", and the class comment lists what the state holds; both would be wrong once a fifth field exists whose failure value is an empty list. I also extend the header's warning about passing the type the symbols came from, since the new function looks its source symbol up in the same way.

A test should pin the -40 ℃ rows, including their order and the absence of a ℃ row, and check that each row matches what unitConversion gives for the same target. It should also show that a good call followed by "abc", "NaN" or an unknown source symbol leaves an empty list, and that unitConversionResult keeps its previous value after a call to unitConversionAll. The existing single-conversion cases should pass unmodified, which guards the shared arithmetic and formatting.

@@ -1,9 +1,9 @@
 /*
- * Keeps the units screen's state in four LiveData fields and converts units itself from a fixed
+ * Keeps the units screen's state in five LiveData fields and converts units itself from a fixed
  * table; currency pairs are only stored. unitType publishes one type's entries. unitConversion
- * looks both symbols up in the same type's list, so it must get the type the symbols came from.
- * Each conversion passes through the type's base unit, and each failure publishes "" instead of
- * keeping the last result.
+ * and unitConversionAll look symbols up in one type's list, so they must get the type the symbols
+ * came from. Each conversion passes through the type's base unit, and each failure publishes ""
+ * or an empty list instead of keeping the last result.
  */
 package com.evraria.module_main.jisuan
 
@@ -14,20 +14,30 @@
 import java.math.MathContext
 
 /**
- * State of the units screen: the units of the chosen type, the unit and currency pairs, and the
- * last conversion ("" when it failed).
+ * State of the units screen: the units of the chosen type, the unit and currency pairs, the last
+ * conversion ("" when it failed), and the last conversion to all other units of a type (empty when
+ * it failed).
  */
 class MainUnitViewModel : BaseViewModel() {
 
     val unitTypeResult = MutableLiveData<List<UnitTypeResult>>()
     val unitFromToTo = MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>()
     val unitConversionResult = MutableLiveData<String>()
+    val unitConversionTable = MutableLiveData<List<Pair<UnitTypeResult, String>>>()
     val moneyFromToTo = MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>()
 
     /**
      * A value in this unit is value * factor + offset in the type's base unit.
      */
-    private class Measure(val symbol: String, val name: String, val factor: Double, val offset: Double = 0.0)
+    private class Measure(val symbol: String, val name: String, val factor: Double, val offset: Double = 0.0) {
+
+        fun toBase(value: Double): Double = value * factor + offset
+
+        fun fromBase(base: Double): Double = (base - offset) / factor
+
+        // code and unit both get the symbol, so a picker that shows unit lists symbols.
+        fun toEntry() = UnitTypeResult(symbol, name, symbol)
+    }
 
     /**
      * In each list, the entry with factor 1 and no offset is the type's base unit, such as m, B or
@@ -52,9 +62,8 @@
     )
 
     fun unitType(type: String) {
-        // code and unit both get the symbol, so a picker that shows unit lists symbols. An unknown
-        // type publishes an empty list.
-        unitTypeResult.value = units[type].orEmpty().map { UnitTypeResult(it.symbol, it.name, it.symbol) }
+        // An unknown type publishes an empty list.
+        unitTypeResult.value = units[type].orEmpty().map { it.toEntry() }
     }
 
     fun unitTransition(from: UnitTypeResult, to: UnitTypeResult) {
@@ -76,12 +85,33 @@
         // Value to base, then base to target. 2.5 km gives 2.5 × 1000 + 0 = 2500, then (2500 - 0)
         // / 1 = 2500 m. -40 ℃ gives 233.15 K, then (233.15 - 255.37) / (5/9) = -40 ℉.
         val result = if (from == null || to == null || value == null) null
-        else ((value * from.factor + from.offset) - to.offset) / to.factor
+        else to.fromBase(from.toBase(value))
+        unitConversionResult.value = result?.let { plainText(it) } ?: ""
+    }
+
+    /**
+     * Converts input from fromUnit to every other unit of type, in the order unitType lists them.
+     * Publishes an empty list when input or fromUnit cannot be used; a single unit whose result is
+     * out of range gets "".
+     */
+    fun unitConversionAll(input: String, fromUnit: String, type: String) {
+        val list = units[type].orEmpty()
+        val from = list.find { it.symbol == fromUnit }
+        // All rows share one base value, so if that is NaN or infinite, no row can be right.
+        val base = input.toDoubleOrNull()?.let { from?.toBase(it) }?.takeIf { it.isFinite() }
+        unitConversionTable.value = if (base == null) emptyList()
+        else list.filter { it !== from }.map { it.toEntry() to plainText(it.fromBase(base)) }
+    }
+
+    /**
+     * value to at most 10 significant digits, or "" when it is not finite.
+     */
+    private fun plainText(value: Double): String {
         // The finite check must come first, because new BigDecimal(double) throws on NaN or
         // infinity, which inputs such as "NaN" or "1e400" produce. MathContext(10) rounds half-up
         // to ten significant digits, and toPlainString avoids the exponent form, so 2500.0 prints
         // as "2500", not "2.5E+3".
-        unitConversionResult.value = result?.takeIf { it.isFinite() }
-            ?.let { BigDecimal(it).round(MathContext(10)).stripTrailingZeros().toPlainString() } ?: ""
+        if (!value.isFinite()) return ""
+        return BigDecimal(value).round(MathContext(10)).stripTrailingZeros().toPlainString()
     }
 }
